The "全文"/"收起" toggle under long feed text can show the wrong arrow. Once a user expands a feed and that row is scrolled away and reused for another feed, the new feed can read "全文" while still showing the close arrow. This happens both when the new feed is measured for the first time and when a stored collapsed state is applied. The word and the arrow should always agree with the feed's own collapse state, however the row was used before. Today the list looks inconsistent and the arrow tells the user the wrong thing.

The collapse toggle has three jobs: set the line limit on the text view, and set the word and the arrow on the toggle view. The click listener in setupExpandText does all three. Going from collapsed to expanded it sets Integer.MAX_VALUE lines, "收起" and img_close_fulltext. Going back it sets collapsedLines, "全文" and img_open_fulltext. Every other place that shows the toggle sets only the visibility and the word, and leaves the compound drawable alone.

Those other places run on recycled rows. When a feed is bound for the first time, the onPreDraw listener finds more than collapsedLines lines, cuts the text, shows the toggle and writes "全文". On a later bind, the switch on the stored state writes "全文" for stateCollapsed and "收起" for stateExpanded. In all of these the arrow is whatever the TextView last had. The layout probably starts it with the open arrow, so a fresh row looks right. A row whose toggle was last tapped to expand keeps img_close_fulltext until someone taps its toggle again.

Here is a concrete case. Feed A is expanded, so its row shows "收起" with the close arrow and expandStates holds stateExpanded for A's id. The user scrolls, and that view is rebound to feed B, whose stored state is stateCollapsed. The switch sets six lines and "全文", but the arrow still points the expanded way. If the view is instead rebound to a new feed C with nine lines, onPreDraw cuts C to six lines and writes "全文", and again the close arrow stays. The reverse can also happen: a row last collapsed by a tap carries the open arrow into a stateExpanded bind that reads "收起". With the fix, B and C both show "全文" with img_open_fulltext, and an expanded bind shows "收起" with img_close_fulltext, whatever the view showed before.

The cause is that the word and the arrow are set separately and only the click path keeps them paired. I could copy the two setCompoundDrawablesWithIntrinsicBounds calls into the three other spots. That would give five copies of the same pairing and make the mismatch easy to bring back. Instead I will add one small private helper that takes the toggle view and whether the text is expanded, makes the toggle visible, and sets the matching word and arrow. The onPreDraw collapsed branch, the stateCollapsed and stateExpanded cases, and both branches of the click listener will all call it. The line limits and the expandStates writes stay where they are, because they belong to the text view and the state map, not to the toggle's look.

The helper also sets VISIBLE. The click paths never did that, but it does no harm there, because a click can only reach a visible toggle. In the other callers it replaces the explicit setVisibility(View.VISIBLE) that came just before the text was set. Only the stateShort case and the short branch of onPreDraw hide the toggle, and they keep doing exactly that. A hidden view's drawable does not matter until it is shown again, and showing it will now always go through the helper.

Nothing outside setupExpandText changes. The states, the six-line limit, the measurement that lifts the limit before the first draw, and the detail-mode long-press popup all behave as before. Callers that construct the adapter, set compact or delete mode, or replace the feeds see no difference, because the only visible change is which arrow a row shows. The drawables used are the two already referenced in the file, so nothing new is needed.

One nearby question is whether stateShort should also reset the line limit on a view that was cut to six lines. A feed stored as short measured at no more than collapsedLines lines, so a six-line cap does not cut it. That is not a visible fault, and I am leaving it alone to keep the change to the arrow mismatch.

A test should bind one row view first to an expanded feed and then to a collapsed feed, and check that the toggle reads "全文" and carries the open drawable. It should also run the reverse order and check for "收起" with the close drawable. Another case should rebind an expanded row to a long feed being measured for the first time and check the arrow after the pre-draw pass. A last case should tap the toggle twice and confirm the text limit, the word and the arrow return to their collapsed values.

@@ -868,8 +868,7 @@
 									.removeOnPreDrawListener(this);
 							if (contentView.getLineCount() > collapsedLines) {
 								contentView.setMaxLines(collapsedLines);
-								expandView.setVisibility(View.VISIBLE);
-								expandView.setText("全文");
+								showExpandToggle(expandView, false);
 								expandStates.put(feed.getId(), stateCollapsed);
 							} else {
 								expandView.setVisibility(View.GONE);
@@ -888,13 +887,11 @@
 				break;
 			case stateCollapsed:
 				holder.contentText.setMaxLines(collapsedLines);
-				holder.expandView.setVisibility(View.VISIBLE);
-				holder.expandView.setText("全文");
+				showExpandToggle(holder.expandView, false);
 				break;
 			case stateExpanded:
 				holder.contentText.setMaxLines(Integer.MAX_VALUE);
-				holder.expandView.setVisibility(View.VISIBLE);
-				holder.expandView.setText("收起");
+				showExpandToggle(holder.expandView, true);
 				break;
 			}
 		}
@@ -905,21 +902,33 @@
 				int curState = expandStates.get(feed.getId());
 				if (curState == stateCollapsed) {
 					contentView.setMaxLines(Integer.MAX_VALUE);
-					expandView.setText("收起");
-					expandView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null,
-							getDrawable2(R.drawable.img_close_fulltext), null);
+					showExpandToggle(expandView, true);
 					expandStates.put(feed.getId(), stateExpanded);
 				} else if (curState == stateExpanded) {
 					contentView.setMaxLines(collapsedLines);
-					expandView.setText("全文");
-					expandView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null,
-							getDrawable2(R.drawable.img_open_fulltext), null);
+					showExpandToggle(expandView, false);
 					expandStates.put(feed.getId(), stateCollapsed);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toggle with its word and arrow set together, "收起" with the close arrow when the
+	 * text is expanded and "全文" with the open arrow when it is collapsed, so a recycled row never
+	 * keeps the arrow of the feed it showed before.
+	 */
+	private void showExpandToggle(TextView expandView, boolean expanded) {
+		expandView.setVisibility(View.VISIBLE);
+		if (expanded) {
+			expandView.setText("收起");
+			expandView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getDrawable2(R.drawable.img_close_fulltext), null);
+		} else {
+			expandView.setText("全文");
+			expandView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getDrawable2(R.drawable.img_open_fulltext), null);
+		}
 	}
 
 	/**
